When the launch screen's download fails, nothing tells the user. A missing response or malformed categories are swallowed, the progress dialog simply disappears, and tapping the start image still opens the gallery with no categories or only part of them. The only way out is to close the app and start it again.

The launch screen should notice when the download produced nothing usable, say so, and let the user try again or leave. Until the categories have loaded, the start image should not open an empty gallery. Instead it should say that loading is still running, or offer the retry.

The activity checks connectivity in onCreate and starts one PrefetchData. Then it wires the start image to open GalleryActivity after a 100 ms delay. The background step stores whatever makeServiceCall returns in the shared field responce. onPostExecute dismisses the progress dialog, recreates arrCategory as an empty list and parses the "category" array into it. The parsing runs inside a try whose catch block is empty.

That layout hides every failure. If the response is null, constructing the JSONObject throws. The empty catch swallows it, and arrCategory stays an empty list. If the body is not JSON, or one entry lacks "catename" or "imgUrl", parsing stops at that entry. The entries before it stay in arrCategory, and moreApps is never reached. In every case the progress dialog closes and the screen looks ready. The start image has no idea whether anything loaded, so it hands GalleryActivity whatever arrCategory holds. Before onPostExecute has run, that is null.

A concrete case makes this plain. Suppose the body is {"category":[{"cate_id":1,"catename":"A","imgUrl":"u"},{"cate_id":2}]}. Today the first entry is added, getString("catename") on the second throws, and the catch swallows it. The gallery then opens with a single category and no app tiles. With a null body, today's result is an empty list and a silent screen. I want both cases to end in the same visible state: a dialog saying the data could not be used, with Retry and Exit. arrCategory must be left untouched, which is null on the first attempt.

For that, parsing has to report success or failure instead of half-filling the field. I am moving the category loop into a helper on PrefetchData. It builds a local list and returns it only when the whole array parsed. It returns null when the body is null or anything throws. onPostExecute publishes the list to arrCategory only on success and only then calls moreApps. The rule that drops category 25000 stays exactly as it is. With the example above, the helper returns null and arrCategory stays null. With a body whose only category entry is {"cate_id":25000,...}, the helper returns an empty list. That counts as success, so arrCategory becomes empty and moreApps runs, just as today.

I thought about keeping the partial list and only adding a message. The gallery would still open with categories silently missing, though, and the user could not tell a short list from a broken one. Treating a partial parse as a failure is the honest choice. It changes what the start image hands over after such a response, from a partial list to nothing, and that difference belongs in the task.

The dialog needs its own method, because three paths reach it. The first is onPostExecute after a failed parse. The second is a retry attempted while the device is offline. The third is the start image tapped when nothing loaded and no fetch is running. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. It is not cancelable, so the user has to choose. Retry starts a new fetch and Exit calls finish(). The method keeps a reference to the dialog so it never stacks a second one and so onDestroy can close it. It also returns early when the activity is finishing, because showing a window for a finishing activity is pointless and can fail.

Retry raises a question the present code never had to answer: how many PrefetchData instances may exist at once. I am keeping the running task in a field. A single start method begins a fetch only when that field is null, and onPostExecute clears the field. The start image can then tell "still loading" apart from "nothing loaded and nothing running". In the first case it shows a short toast. In the second it offers the retry dialog again. The start method also repeats the connectivity check. A retry while offline shows the dialog with the same "Internet not found" wording that onCreate already uses, rather than starting a download that cannot succeed. The launch path is unchanged: offline at start still gives the toast and finish, and onCreate calls the start method only on the online branch.

Once the task is kept in a field, the activity has to stop it when it goes away. Otherwise a late onPostExecute could try to show the retry dialog over a destroyed window. onDestroy cancels the task, dismisses its progress dialog and closes any retry dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so I am adding onCancelled to dismiss the progress dialog as well. Both places use one small dismissProgress helper that checks isShowing first. The old null check on pd is folded into it.

In doInBackground, I am wrapping the makeServiceCall call so that any exception it throws leaves responce null. Whether makeServiceCall can throw at all still has to be checked. If it can, an uncaught throw there would bring the app down on a background thread. With the wrapper, it just becomes the "could not be downloaded" branch, which costs nothing. responce is still written only by this step, so moreApps and the start image keep reading it as before.

The messages in the dialog distinguish the two failure causes. A null body says the wishes could not be downloaded, and a body that does not parse says they could not be read. Both end with a request to try again. The toast on the start image says loading is still running. All of these are plain string literals, following the toast in onCreate, because the file does not use resources for its texts.

A few edge cases remain. Pressing back cancels the progress dialog but not the task, so the task is still in its field and a tap on the start image gets the toast. When the task finishes, the retry dialog or the loaded state follows normally. If the dialog is up, it is modal, so the start image cannot be tapped behind it. If a retry succeeds, moreApps runs for the first time, because it only runs after a successful parse. Tiles therefore cannot be added twice across attempts. After a successful load, the start image behaves exactly as today: the same animation, delay, extras and keys.

The file comments need updating where they become false. The header has to mention the retry dialog and the gated start image. The arrCategory doc now says the field is set only after a complete parse. The PrefetchData doc mentions onCancelled. The comment in onPostExecute, which says partial categories are kept, has to go.

Tests should pin several points. A null responce leads to the retry dialog and leaves arrCategory null. The two-entry body above also leaves arrCategory null and adds no tiles. A body with categories 1 and 25000 yields exactly one category and runs moreApps. Tapping the start image while arrCategory is null starts no GalleryActivity. Tapping it after a successful load still puts "categories" and "moreapps" in the intent. A second call to the start method while a task runs must not create another task.

@@ -2,15 +2,19 @@
  * Shows a launch screen that first checks for mobile or Wi-Fi connectivity and closes with a toast
  * when neither is connected. When online, it starts PrefetchData, which downloads one JSON payload
  * in the background. On the UI thread it then builds the category list and a row of app tiles from
- * that payload. The raw response is kept in the shared field responce, which the background task
- * writes and onPostExecute, moreApps and the start-image click read. Tapping the start image plays
- * a bounce animation and opens GalleryActivity with the categories and the raw JSON.
+ * that payload; when the payload is missing or its categories do not parse, a dialog offers to
+ * retry the download or leave. The raw response is kept in the shared field responce, which the
+ * background task writes and onPostExecute, moreApps and the start-image click read. Tapping the
+ * start image plays a bounce animation and opens GalleryActivity with the categories and the raw
+ * JSON once they have loaded; until then it reports that loading is still running or offers the
+ * retry again.
  */
 package com.brasaza.morningdays;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +46,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Filled in PrefetchData.onPostExecute from the "category" array and handed to GalleryActivity
-     * as a parcelable list; it stays null until onPostExecute runs.
+     * Set in PrefetchData.onPostExecute from the "category" array, only when the whole array
+     * parsed, and handed to GalleryActivity as a parcelable list; it stays null until a fetch
+     * succeeds, and the start image does not open the gallery while it is null.
      */
     ArrayList<AppCategoryPOJO> arrCategory;
     RotateAnimation rotate;
@@ -57,6 +63,16 @@
      * Shared with PrefetchData, whose doInBackground calls makeServiceCall on it.
      */
     UrlAPIConnection web = new UrlAPIConnection();
+    /**
+     * The fetch currently running, or null when none is; a new one is started only when this is
+     * null, so a retry never runs alongside an earlier fetch.
+     */
+    PrefetchData prefetchTask;
+    /**
+     * Shown when a fetch ends without usable categories; kept so it is not stacked twice and can
+     * be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -72,10 +88,20 @@
         // Listeners are wired only on this branch; without connectivity the activity finishes
         // right after the toast, so no fetch is started.
         if (isNetworkAvailable(getApplicationContext()) == true) {
-            new PrefetchData().execute();
+            startPrefetch();
             imgStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without loaded categories the gallery would open empty: a running fetch
+                    // only gets a toast, otherwise the retry dialog is offered again.
+                    if (arrCategory == null) {
+                        if (prefetchTask != null) {
+                            Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog("The wishes have not loaded yet.\nPlease try again.");
+                        }
+                        return;
+                    }
                     // The interpolator is set on the shared animation on every click, just before
                     // the animation starts.
                     MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 10);
@@ -116,6 +142,69 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already running. When the device has gone offline since
+     * launch, the retry dialog is shown instead, so the user can reconnect and try once more.
+     */
+    void startPrefetch() {
+        if (prefetchTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable(getApplicationContext())) {
+            showRetryDialog("Internet not found \nPlease Connect it");
+            return;
+        }
+        prefetchTask = new PrefetchData();
+        prefetchTask.execute();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with Retry, which starts a new fetch, and Exit,
+     * which finishes the activity. An earlier dialog still showing is replaced.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPrefetch();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so it cannot show dialogs over a destroyed window.
+        if (prefetchTask != null) {
+            prefetchTask.cancel(true);
+            prefetchTask.dismissProgress();
+            prefetchTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void RateUsFunc() {
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         try {
@@ -267,7 +356,8 @@
     /**
      * Follows the AsyncTask order: onPreExecute shows a progress dialog on the UI thread,
      * doInBackground makes the blocking HTTP call off it, and onPostExecute dismisses the dialog
-     * and parses on the UI thread.
+     * and parses on the UI thread, offering a retry when nothing usable came back. When the task
+     * is cancelled, onCancelled runs instead of onPostExecute and only dismisses the dialog.
      */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
@@ -280,26 +370,29 @@
             pd.show();
         }
 
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... arg0) {
-            String url = "http://wishes-api.example/apps/getAllGIFWishes.php";
-            // The body is stored in the shared field rather than returned, so onPostExecute and
-            // the start-image click read it from there.
-            responce = web.makeServiceCall(url);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (pd != null)
-                pd.dismiss();
-            // The list is recreated before parsing. Any exception, for example from a null or
-            // malformed response, ends parsing silently and keeps the categories added up to that
-            // point.
-            arrCategory = new ArrayList<AppCategoryPOJO>();
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Returns the categories in the response, with category 25000 left out, or null when
+         * the response is null or any part of the "category" array fails to parse.
+         */
+        private ArrayList<AppCategoryPOJO> parseCategories(String body) {
+            if (body == null) {
+                return null;
+            }
+            ArrayList<AppCategoryPOJO> list = new ArrayList<AppCategoryPOJO>();
             try {
-                JSONObject jobj = new JSONObject(responce);
+                JSONObject jobj = new JSONObject(body);
                 JSONArray jArray = jobj.getJSONArray("category");
                 Log.i("\n\n-------Array----", jArray.toString());
                 for (int j = 0; j < jArray.length(); j++) {
@@ -309,14 +402,51 @@
                                 jArray.getJSONObject(j).getInt("cate_id"),
                                 jArray.getJSONObject(j).getString("catename"),
                                 jArray.getJSONObject(j).getString("imgUrl"));
-                        arrCategory.add(appCategoryPOJO);
+                        list.add(appCategoryPOJO);
                     }
                 }
-                // Reached only if every category entry parsed; the same response then feeds the
-                // app tiles.
-                moreApps(responce);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                return null;
+            }
+            return list;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            String url = "http://wishes-api.example/apps/getAllGIFWishes.php";
+            // The body is stored in the shared field rather than returned, so onPostExecute and
+            // the start-image click read it from there. A call that throws leaves it null, which
+            // onPostExecute turns into the retry dialog.
+            try {
+                responce = web.makeServiceCall(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responce = null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            prefetchTask = null;
+            // Categories are published to arrCategory only when the whole array parsed; a null
+            // or malformed response leaves arrCategory as it was and offers the retry dialog.
+            ArrayList<AppCategoryPOJO> parsed = parseCategories(responce);
+            if (parsed == null) {
+                if (responce == null) {
+                    showRetryDialog("The wishes could not be downloaded.\nPlease try again.");
+                } else {
+                    showRetryDialog("The wishes could not be read.\nPlease try again.");
+                }
+                return;
+            }
+            arrCategory = parsed;
+            // Reached only if every category entry parsed; the same response then feeds the
+            // app tiles.
+            moreApps(responce);
 
         }
     }
